A connect tap on a widget starts the VPN directly whenever a background start is possible, and the code building the tap cannot prevent that. Let it request a tap that always opens the app's activity first, with existing callers keeping today's behaviour.

connectIntent decides by itself how a tap behaves. It enters a runCatching block, requires the VPN status to be "disconnected", reads the snapshot from manager.json and validates the request. If all of that succeeds, the tap starts the service directly; otherwise it opens WidgetActionActivity. None of the existing parameters expresses a preference, so a widget that should show something before connecting gets that only by accident, when a check happens to fail.

I add a trailing parameter, allowBackground, defaulting to true, and require it as the first step inside the runCatching block. A refusal then takes the route that a status other than "disconnected" already takes, so the activity intent needs no second construction. A separate function for the activity case would have to repeat the request building and the id check. Because the parameter comes last and has a default, the calls in WidgetRenderer still compile and behave as before.

Take widgetId 7 with a valid target id, status "disconnected" and a snapshot that validates. Today the tap starts the service, and it still does with the default. With allowBackground = false the first require throws, runCatching absorbs the exception, and the tap opens the activity. If the status is anything other than "disconnected", the activity is opened whichever value is passed. An invalid target id still throws before any of this.

Putting the check first means that a refused background start reads neither the service status nor the snapshot, so the request reaches the activity without generation, relativePath and sha256. The activity checks the request through validateExactTarget, which needs a concrete target, so the option does not suit networkAuto. I state both points in the KDoc and do not throw for that combination, because a networkAuto request can already end up at the activity today. A test should pin down that an otherwise startable request yields a service intent by default and an activity intent when background start is refused, and that the latter request lacks the three snapshot fields.

@@ -73,6 +73,16 @@
     return Pair(actions, target)
   }
 
+  /**
+   * Builds the PendingIntent for a connect tap on a widget.
+   *
+   * With allowBackground set, the tap starts the VPN service directly if a background start
+   * validates now, and opens WidgetActionActivity otherwise. Without it, the tap always opens the
+   * activity, and the request carries no snapshot fields (generation, relativePath, sha256).
+   *
+   * The activity accepts only an exact target, so allowBackground = false does not suit a
+   * networkAuto request.
+   */
   fun connectIntent(
     context: Context,
     widgetId: Int,
@@ -80,7 +90,8 @@
     targetId: String,
     expectedState: String,
     expectedLocation: String?,
-    networkAuto: Boolean = false
+    networkAuto: Boolean = false,
+    allowBackground: Boolean = true
   ): PendingIntent {
     if (!WidgetState.validId(targetId)) {
       throw IllegalArgumentException("Некорректный конфиг виджета")
@@ -94,6 +105,8 @@
       .put("expectedLocation", expectedLocation)
     // Start the VPN directly only when a background start is valid; otherwise go through the activity.
     if (runCatching {
+        // A caller that rules out a background start gets the activity before any state is read.
+        require(allowBackground)
         require(TorsaRiaVpnService.status(context).optString("status") == "disconnected")
         val snapshot = PrivateStore(context).json("manager.json")
           ?: error("Snapshot отсутствует")
